In the pet followings list, every character typed into the search field starts its own list request, so a short name costs several requests whose results are outdated almost at once. The list should be searched once typing pauses, while submitting still searches immediately.

Today onQueryTextChange shows the main spinner, stores the new text in searchText and calls searchQuery straight away, so the number of requests follows the number of keystrokes. Typing "cat" with 100 ms between letters asks for "c", "ca" and "cat", although only the last is wanted. What is missing is any sense of the user still typing.

I hold the search back on a Handler and restart the wait on every keystroke, with a pause of 300 ms. With the same input, "c" and "ca" are cancelled before they are sent, and one search for "cat" goes out about 500 ms after the first letter. Searching only on submit would be simpler, but it would take away the results that appear during typing. The spinner still appears on the keystroke itself, so the field does not feel dead during the wait.

I leave searchText alone until the delayed search runs. If it changed at the keystroke, a scroll during the wait would probably combine the new text with the page position of the old list. The price is that a reply for the previous text can still fill the list during the pause, shortly before the new search replaces it. Submitting has to drop the waiting search, otherwise the same text would be fetched a second time moments later. Clearing the field is also a text change, so the full list comes back after the same short pause. If the view is gone when the wait ends, nothing is sent.

A test should pin down that three quick changes lead to one request carrying the last text, that two changes more than 300 ms apart lead to two, that a submit during the wait sends exactly one request at once, and that leaving the screen during the wait sends none.

@@ -68,6 +68,12 @@
     private int currentPage = 1;
     String searchText = "";
     /**
+     * Holds back the search for typed text until typing has paused for SEARCH_DELAY_MS; each
+     * keystroke restarts the wait.
+     */
+    private final Handler searchHandler = new Handler();
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
      * isEnd turns true when a list response has a code other than 200 and blocks scroll paging;
      * isExecuting is true from send until runCommon and blocks a second scroll-triggered load.
      */
@@ -113,6 +119,8 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
                 searchView.clearFocus();
+                // Submitting searches at once, so a search still waiting is dropped.
+                searchHandler.removeCallbacksAndMessages(null);
                 searchText = newText;
                 currentPage = 1;
                 searchQuery(searchText);
@@ -121,12 +129,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke shows the main spinner and reloads page 1 with the new text
-                // through searchQuery; returning false leaves the default handling to the
+                // Each keystroke shows the main spinner, but page 1 is reloaded with the new text
+                // only once typing pauses; returning false leaves the default handling to the
                 // SearchView.
                 progressBar.setVisibility(View.VISIBLE);
-                searchText = newText;
-                searchQuery(searchText);
+                searchHandler.removeCallbacksAndMessages(null);
+                searchHandler.postDelayed(() -> {
+                    // The screen may have been left during the wait.
+                    if (getView() != null)
+                        searchQuery(newText);
+                }, SEARCH_DELAY_MS);
                 return false;
             }
         });
